When the album test fails near its end, the failure says little. A wrong headUrl shows only a bare AssertionError. A failed download is compared as if it were the image. A missing picker result ends in a NullPointerException. Failures should name the URL, the HTTP status and the missing piece.

The album test reads the cropped File straight out of `shadowOf(pick).getResultIntent()`. If the picker finished without setting a result, that call chain throws a NullPointerException. If the extra is absent, `picture` is null, and the NullPointerException only comes later at `picture.getName()`. Later, the headUrl check is a bare `assertTrue` with no message, so a wrong URL reports nothing about what the server returned. The download calls `execute().body().bytes()` without looking at the status. An error page from the storage service is handed to `assertArrayEquals` as if it were the image. The failure then reads as mismatched array lengths or contents, which points at the upload's bytes rather than at a missing object or a refused request. The Response is also never closed.

The fix keeps every check and gives each one a message that says what went wrong. Before the File is read, I assert that the result intent exists. I also assert that the File is present and non-empty, which is true whenever `crop` has written its JPEG. The headUrl goes into a local so the messages can quote it. The download runs in try-with-resources on `okhttp3.Response`, written fully qualified the way the test already spells out `java.nio.file.Files`. It first asserts `isSuccessful()` with the URL and `response.code()` in the message, and only then compares the bytes with a message naming the URL. I use `assertTrue` with messages instead of importing `assertNotNull`, so the only edits are the two test regions.

Nothing is loosened. The endsWith check and the byte comparison are the same comparisons as before. The new non-empty check only sharpens the test, since the crop helper always writes a real JPEG there. `receiveResult` still forwards `shadowOf(pick).getResultIntent()` unchanged.

Take a server that stores the profile but not the object. Today, headUrl passes and the download returns an XML error body of a few hundred bytes. `assertArrayEquals` then fails on the array lengths. With the change, the failure reads "downloading <headUrl> answered HTTP 404". Now take a picker that finishes without a result. Today that ends in a NullPointerException on the result line. With the change it fails with "the picker finished without a result intent".

@@ -104,7 +104,10 @@
         crop(pick);
         assertTrue(pick.isFinishing());
         // imageResult holds the cropped File; it is kept to check the uploaded name and bytes.
-        File picture = (File) shadowOf(pick).getResultIntent().getSerializableExtra("imageResult");
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue("the picker finished without a result intent", result != null);
+        File picture = (File) result.getSerializableExtra("imageResult");
+        assertTrue("the picker's result carries no cropped file under imageResult", picture != null && picture.length() > 0);
         // Forwards the picker's own result code and intent, so the editor receives exactly what
         // the picker set.
         shadowOf(edit).receiveResult(photo.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -137,11 +140,14 @@
         // the comparison.
         assertEquals("1990-05-20", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(user.getLong("birthday"))));
         // The uploaded object is named after the cropped file, under /image/freebuy/.
-        assertTrue(user.getString("headUrl").endsWith("/image/freebuy/" + picture.getName()));
+        String headUrl = user.getString("headUrl");
+        assertTrue("headUrl " + headUrl + " is not named after " + picture.getName(), headUrl.endsWith("/image/freebuy/" + picture.getName()));
         // Downloads headUrl directly with OkHttp so the stored bytes, not only the URL, are
-        // compared.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(user.getString("headUrl")).build()).execute().body().bytes();
-        assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), stored);
+        // compared; an error status is reported as such instead of being compared as the image.
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(headUrl).build()).execute()) {
+            assertTrue("downloading " + headUrl + " answered HTTP " + response.code(), response.isSuccessful());
+            assertArrayEquals("bytes stored at " + headUrl + " differ from the cropped file", java.nio.file.Files.readAllBytes(picture.toPath()), response.body().bytes());
+        }
     }
 
     @Test
